The Web of Science crawl tests only check that Chrome goes away after a crawl that fails. Nothing checks that a crawl which succeeds, whether queued through /query or started directly, also quits its browser. A leaked Chrome per search would pile up on a server that crawls all day.

The export checks are also loose. They confirm that three expected files exist under done, but not that no fourth export was made or that none was left behind. A failed crawl is never checked for stray exports either.

Those gaps should be covered.

The test class has two cases today. The first queues a graphene search and a Metallurgy search through /query and polls /searches until the done list holds both. It then checks the imported DOIs and the first author, and asserts that savedrecs1.xls, savedrecs2.xls and savedrecs3.xls exist under the done folder. The second starts a WoSCrawler against a StandInSite whose server has already been stopped. It expects an exception and then polls the test JVM's descendant processes until none has "chrom" in its command.

That browser check is only made on the failure path. A crawl that throws is the case most likely to skip a quit, but it is not the only one. The success path of the crawler has its own exit, and a successful crawl is what the server does most. The queued path probably runs one crawler after another and only reports a search as done after that search's crawl returns. If any of those crawls forgot to quit Chrome, the first test would still pass, because it never looks at processes.

The export assertions have a similar blind spot. They only test that three named files exist. If StandInSite were asked for a fourth export, savedrecs4.xls would sit under done and the test would not notice. The same goes for an export downloaded into the folder root and never moved. The failed crawl is never asked whether it left a half-finished export in its folder either.

The polling loop in the failed test is the piece I need in three places, so I am lifting it into a private static helper that returns the number of chrom processes still running. The loop stays as it is: it starts the count at 1 so it runs at least once, sleeps 100 ms and queries ProcessHandle.current().descendants(), for at most 100 rounds. Only its home changes, and the failed test now asserts that the helper returns 0. Its comment moves with it and now speaks of the returned count.

For the queued crawl, I call the helper right after the assertion that the done list reads "TS=(graphene) ; SU=(Metallurgy)", still inside the try. Chrome is probably a descendant of the test JVM whichever way Fixture runs the server, since the existing failure check already relies on that for a crawler built in the test. The ten seconds of polling are generous once both searches are marked done.

For a direct successful crawl I add a third case. It builds a StandInSite holding one 2019 graphene record, using the same header row of field tags as the first test. It points WOSURL, PATHTOWOSFILES and PATHTOCROMEDRIVER at that site and a fresh folder, and constructs WoSCrawler with the same arguments the failed test uses. If the constructor throws, the test fails, which is what I want. The site is stopped in a finally. Afterwards no chrom process may be left. The case clears DEBUG before it starts. The existing comments say the crawl only waits long enough for each page with DEBUG at its default. Clearing it makes this case independent of test order, even though the failed case already clears it in its own finally.

For the exports I add a second helper that counts files ending in .xls in the folder and in its done subfolder. listFiles can return null for a missing directory, and a missing directory counts as zero. I count in both places on purpose. The importer probably moves the files under done, but in the direct crawl the exports may or may not have been moved, depending on whether the crawler itself does the moving. Counting both lets the test pin the number of exports without also pinning who moves them.

I considered checking the direct crawl's export by a fixed path, such as savedrecs1.xls in the folder root. That would encode a guess about where the crawler leaves its download, which the test has no business deciding. I also considered comparing the done folder's listing against a set of names. That breaks if the importer keeps anything else there, while counting only .xls files does not.

With the counter in place, the first test also asserts that exports(folder) is 3. With the present data that is the right number: two graphene records of 2019 make one export, and 500 Metallurgy records, one more than an export takes, make two. The three files the existing assertions name sit under done and nothing lies in the root, so the count is 3. If a fourth export were made, or a copy were left in the root, today's lines would pass and the new one would fail with 4. The direct crawl's single graphene record makes exactly one export, so there the count must be 1. The failed test stores its temporary folder in a variable instead of passing the path straight to setProperty, and asserts a count of 0. The site never answered, so no export may appear anywhere.

Nothing is loosened. All the DOI, author and file-existence checks stay, and the failed test keeps its fail() and its process check, now behind the helper. The new assertions only add conditions.

The order of assertions in the first test matters slightly. The browser check runs before the server stops and before the database reads. A failure there then points at the crawler rather than at the import. That is why it sits directly after the done-list assertion.

The new case takes time, since it runs a real crawl with the default pauses. It is one search of one record, far less than the two searches the first test already waits for. The header comment of the class describes every case and what it expects, so I am rewriting it to name the third case, the browser check after the queued crawls, and the export counts.

@@ -2,8 +2,10 @@
  * Runs the Web of Science crawl against StandInSite, with the site URL, the export folder and the
  * chromedriver path given through system properties. The first test queues two searches through
  * /query and polls the done list until both are crawled. It then expects their exported records in
- * the document collection and three export files moved under done. The second test points a crawl
- * at a stopped site and expects it to throw and to leave no Chrome process running.
+ * the document collection, three export files moved under done and no other export, and no Chrome
+ * process left once both are done. The second test crawls one search directly and expects it to
+ * finish with one export and no Chrome process running. The third test points a crawl at a stopped
+ * site and expects it to throw, to leave no export and to leave no Chrome process running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,8 @@
                 done = Fixture.post("/searches", "{\"Search\": \"done\"}");
             }
             assertEquals("{\"Search\":\"TS=(graphene) ; SU=(Metallurgy)\"}", done);
+            // the queued crawls quit their browsers as well once both searches are done
+            assertEquals(0, browsersLeft());
         } finally {
             site.server.stop(0);
         }
@@ -91,6 +95,30 @@
         assertTrue(new File(folder, "done/savedrecs1.xls").exists());
         assertTrue(new File(folder, "done/savedrecs2.xls").exists());
         assertTrue(new File(folder, "done/savedrecs3.xls").exists());
+        // and no fourth export is made, nor one left behind in the folder itself
+        assertEquals(3, exports(folder));
+    }
+
+    @Test
+    public void aFinishedCrawlQuitsItsBrowserToo() throws Exception {
+        File data = Files.createTempDirectory("site").toFile();
+        // one graphene record of 2019, which fits in a single export
+        UspcCrawlTest.write(new File(data, "wos/records.tsv"), "DI\tPY\tAU\tTI\tDE\tC1\tSC\tWC\n"
+                + "10.1/g1\t2019\tSmith, J\tGraphene sheets\tgraphene; films\tUniv X, London, England\tPhysics\tPhysics, Applied\n");
+        StandInSite site = new StandInSite(data, 0);
+        File folder = Files.createTempDirectory("wos").toFile();
+        System.setProperty("WOSURL", site.url("/wos/"));
+        System.setProperty("PATHTOWOSFILES", folder.getPath());
+        System.setProperty("PATHTOCROMEDRIVER", "/usr/bin/chromedriver");
+        // The crawl relies on DEBUG at its default to wait for each page, whatever ran before.
+        System.clearProperty("DEBUG");
+        try {
+            new WoSCrawler("TS=(graphene)", SearchMode.COMPLEX, 1);
+        } finally {
+            site.server.stop(0);
+        }
+        assertEquals(1, exports(folder));
+        assertEquals(0, browsersLeft());
     }
 
     @Test
@@ -100,7 +128,8 @@
         System.setProperty("WOSURL", site.url("/wos/"));
         // The URL keeps the port of the stopped server, where nothing answers any more.
         site.server.stop(0);
-        System.setProperty("PATHTOWOSFILES", Files.createTempDirectory("wos").toString());
+        File folder = Files.createTempDirectory("wos").toFile();
+        System.setProperty("PATHTOWOSFILES", folder.getPath());
         System.setProperty("PATHTOCROMEDRIVER", "/usr/bin/chromedriver");
         System.setProperty("DEBUG", "YES");
         try {
@@ -112,13 +141,30 @@
             // test's waiting relies.
             System.clearProperty("DEBUG");
         }
-        // Starts at 1 so the loop runs at least once. It then polls up to 100 × 100 ms for child
-        // processes whose command contains "chrom", which covers chromedriver and chrome, to end.
+        // the site never answered, so no export may be left anywhere
+        assertEquals(0, exports(folder));
+        assertEquals(0, browsersLeft());
+    }
+
+    // Starts at 1 so the loop runs at least once. It then polls up to 100 × 100 ms for child
+    // processes whose command contains "chrom", which covers chromedriver and chrome, to end, and
+    // returns how many are still running.
+    private static long browsersLeft() throws InterruptedException {
         long browsers = 1;
         for (int i = 0; i < 100 && browsers > 0; i++) {
             Thread.sleep(100);
             browsers = ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").contains("chrom")).count();
         }
-        assertEquals(0, browsers);
+        return browsers;
+    }
+
+    // Counts the export files in the folder and in its done folder, wherever they were left.
+    private static long exports(File folder) {
+        long count = 0;
+        for (File dir : new File[] {folder, new File(folder, "done")}) {
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".xls"));
+            count += files == null ? 0 : files.length;
+        }
+        return count;
     }
 }
